Refreshing a post can write its result into a different post. If the detail screen moves on to another post while the request is running, the fresh counts and hot id of the first post are merged into the one now held, which then shows wrong numbers and carries the wrong id. A refresh should always apply to the post it was started for. If that post is no longer the one on screen, its data should still be updated, but the header should not be redrawn and no failure message should appear. Refreshing the post on screen must behave as it does today.

The task never pins down which post it is refreshing. It keeps only the activity, and each stage asks the activity again: doInBackground reads activity.post for the hotId and topicId it sends, and onPostExecute reads activity.post once more to choose the object it merges into. Between those two reads lies a network request. If the field is pointed at another Topic during that time, the answer for one post is copied into another.

The damage outlasts one wrong redraw. Among the fields copied are rawJson, commentCount, shareCount and, near the end, hotId and hotspotName. Once the second post has taken the first one's hotId, its next refresh pairs that foreign hotId with its own topicId. Meanwhile the post that was actually requested stays stale.

Take post A with hotId 11, topicId 101 and 7 comments, and post B with hotId 12, topicId 102 and 2 comments. A refresh starts on A, the activity switches to B, and the server answers that A now has 8 comments. Under the present lines B ends up with 8 comments and hotId 11, A still says 7, and the header is redrawn with B's corrupted data. With the post fixed at the start, A gets the 8, B keeps its 2 comments and hotId 12, and the header is left alone. If no switch happens, both versions put 8 into A and redraw.

So I want the task to take the Topic reference when it is constructed and use it for both the request and the merge. The activity builds the task with itself as argument and passes it straight to AsyncTaskUtils.executeAsync, so the constructor is the moment closest to the user's intent. Reading the field at the top of doInBackground instead would leave a gap, because a queued task may start later than it was created. The constructor signature can stay as it is, so that call needs no change.

I considered simply dropping the result when the activity has moved on. That would protect B, but it would throw away good data for A, which other parts of the program probably still reference; updating the existing object in place exists precisely so that such holders see current values. Merging into A regardless and making only the visible effects conditional keeps that promise. The condition is a reference comparison between activity.post and the remembered post. Identity is right here, because the merge never replaces the object: a different object means the activity was given something else to show. If that happens to be a newer copy of the same post, it is left as it was loaded.

Failures need the same treatment. Neither the server's message nor the generic refresh text is tied to a post by this code, so a toast that pops up over B would read as if B had failed. When the remembered post is no longer the current one, I keep quiet. When it is, the choice between the two toasts, their texts and their durations stay the same. Moving the pair into a small private method lets a single condition cover both without nesting them inside onPostExecute.

The one timing assumption I add is that activity.post is already set when the task is created, rather than only by the time the background work runs. Since creation and launch sit in the same statement, that is probably always so, but it is worth checking where the refresh is triggered during start-up. The comment at the top of the file also has to change, since it says the fields go into the activity's existing Topic and that the header and the error always follow.

Tests should pin four situations: success with the same post, success after activity.post is swapped, and a failure in each of those two states. The swapped success case should assert both sides, that the requested post received the new commentCount and hotId and that the other one is untouched, and that refreshPostHeader is not called. The unswapped failure case should cover both a server message and the generic text, so that the quiet path cannot swallow errors the user needs to see.

@@ -1,8 +1,10 @@
 /*
- * Reloads a post from the server by hotId and topicId. It merges the fresh fields into the
- * activity's existing Topic object, then redraws the header. Updating in place keeps every
- * reference to activity.post pointing at current data. On failure it shows the server's message,
- * or a generic refresh error.
+ * Reloads a post from the server by hotId and topicId. The post is the one the activity holds
+ * when the task is created, and the result stays with that post even if the activity shows
+ * another one by the time the answer arrives. The fresh fields are merged into the existing Topic
+ * object, then the header is redrawn if that post is still on screen. Updating in place keeps
+ * every reference to the post pointing at current data. On failure it shows the server's message,
+ * or a generic refresh error, again only if that post is still on screen.
  */
 package com.xiaomi.topic.ui;
 
@@ -16,22 +18,29 @@
 
 class PostRefreshTask extends AsyncTask<Void, Void, ApiResult> {
     final PostDetailActivity activity;
+    // The post this refresh was started for. activity.post may point at another one by the time
+    // the request finishes, so it is read only once, here.
+    final Topic post;
 
     PostRefreshTask(PostDetailActivity activity) {
         this.activity = activity;
+        this.post = activity.post;
     }
 
     @Override
     protected ApiResult doInBackground(Void... params) {
         return activity.barNavigator.getThreadByHot(
-                activity.post.hotId, activity.post.topicId);
+                post.hotId, post.topicId);
     }
 
     @Override
     protected void onPostExecute(ApiResult result) {
+        // False once the activity has moved on to another post while the request was running.
+        boolean stillShown = activity.post == post;
         if (result.code == 0) {
             Topic serverThread = (Topic) result.data;
-            Topic localThread = activity.post;
+            // The fields go into the post that was requested, not into whichever is shown now.
+            Topic localThread = post;
             localThread.rawJson = serverThread.rawJson;
             localThread.commentCount = serverThread.commentCount;
             localThread.shareCount = serverThread.shareCount;
@@ -58,9 +67,20 @@
             localThread.hotspotName = serverThread.hotspotName;
 
             // The header is redrawn only after every field has been copied, so it never shows a
-            // half-merged post.
-            activity.refreshPostHeader();
-        } else if (result.hasServerError()) {
+            // half-merged post. It belongs to the post on screen, so refreshing a post that has
+            // been left updates only the data.
+            if (stillShown) {
+                activity.refreshPostHeader();
+            }
+        } else if (stillShown) {
+            showFailure(result);
+        }
+    }
+
+    // Called only while the requested post is on screen; otherwise the message would seem to be
+    // about a different post.
+    private void showFailure(ApiResult result) {
+        if (result.hasServerError()) {
             Toast.makeText(activity, result.message,
                     Toast.LENGTH_LONG).show();
         } else {
